The paper timer only counts up with no end. A timed paper has to end by itself once its allowed time is used up, but today each caller would have to watch every tick and stop the timer by hand. That check can land up to a second late, and the display keeps counting past the limit. The timer should accept an optional time limit. It should never show or report more than that limit, should stop exactly when the limit is reached, and should tell the caller once that time is up. Timers without a limit must behave as they do now.

Today the timer works out elapsed time from the clock: elapsedBefore plus, while running, SystemClock.elapsedRealtime() minus runStart. The tick runnable shows that value, passes it to the TimerRunningListener and reposts itself with a delay of TICK_MILLIS - elapsed % TICK_MILLIS, so ticks land on whole seconds. Nothing bounds the value. If a caller wants the paper to end after a fixed time, all it can do is compare the value in onTimerRunning against its own limit and call stop() from there. The exam mode performer is the obvious user of such a limit, since it already drives start, stop and setElapsedMillis on this timer.

That caller-side check is weak in three ways. First, it only runs on ticks, and ticks fall on whole seconds. A limit of 3600 ms is noticed at the 4000 ms tick, 400 ms late. Second, by then the display has already been set to the value past the limit, because showElapsed runs before the listener. Third, stop() folds the uncapped time into elapsedBefore, so the stored time is larger than the allowed time. Only the timer itself can schedule a tick for the exact moment of the limit, so the limit belongs here.

My plan has three parts. The timer gets an optional limit in milliseconds, where 0 means no limit and negative values are treated the same way. There is a second listener interface with a single onTimeUp() callback. Inside the class, three small helpers do the work: capToLimit clamps a value to the limit, isTimeUp says whether a value has reached it, and nextTickDelay returns the smaller of the delay to the next whole second and the time left until the limit, never less than 0.

getElapsedMillis wraps its existing expression in capToLimit, in both the running and the stopped branch. That one change makes every reader of the elapsed time respect the limit. The tick shows the capped value, the running listener receives the capped value, and stop(), which sets elapsedBefore = getElapsedMillis() before clearing running, stores the capped value. The comment in stop about folding the run in before running is cleared stays true. When no limit is set, capToLimit returns its argument, so the numbers are the same as today.

I considered adding the time-up check to stop() or to getElapsedMillis. I decided against it, because those run on paths where the caller asked for something else, and onTimeUp must fire only once, when the timer ends by itself. The tick is the single place where this happens. After showing the value and calling the running listener, the tick checks isTimeUp(elapsed). If the limit is reached, it calls stop() and then onTimeUp() and returns without reposting. Calling stop() first means running is already false when the callback runs. A caller that calls stop() again from onTimeUp gets the existing no-op, and a caller that raises the limit and calls start() gets a fresh run. If the limit is not reached, the tick reposts with nextTickDelay(elapsed) instead of the bare second alignment.

Here is an example with a limit of 3600 ms and a tick at 3250 ms. Today the next delay is 1000 - 250 = 750 ms and nothing special happens at 3600. With the limit, the delay is min(750, 3600 - 3250) = 350 ms. That tick reads a raw 3600 (or a few milliseconds more, which are capped away), shows "00:03" because showElapsed truncates to whole seconds, reports 3600 to the running listener, stops with elapsedBefore at 3600 and fires onTimeUp.

start() uses nextTickDelay(elapsedBefore) for its first tick as well. Suppose 61500 ms have already been spent. With no limit, the first tick still comes after 500 ms. With a limit of 61800 ms, it comes after 300 ms and ends the paper. If elapsedBefore already meets the limit, for example when a saved paper with all its time used is restored through setElapsedMillis and then started, nextTickDelay returns 0. The tick then runs at once, finds the capped value at the limit, stops and reports time up. So a resumed paper with no time left ends through the same path as any other, and start() needs no special guard. The callback still arrives asynchronously on the handler, never from inside start().

setElapsedMillis keeps its clamping of negative values and its reset of runStart. It now shows capToLimit(elapsedBefore), so a restored value beyond the limit never appears on screen. When the timer is running and a limit is set, it also removes the queued tick and posts one at once. Without that, a tick scheduled for the old value could arrive up to a second after a new value has already passed the limit. Without a limit this extra tick is not posted, so callers that set the time without a limit see exactly today's behaviour.

The new limit setter follows the same rule. If the timer is running, it replaces the queued tick with an immediate one, so a shorter limit, or one the current time already exceeds, takes effect at once and the next delay is realigned. If the timer is stopped, it only refreshes the display with the capped value. Clearing the limit with 0 while running costs one extra immediate tick, and I accept that.

Detaching is covered by what exists already. onDetachedFromWindow removes the tick but leaves running true, and onAttachedToWindow posts a tick at once if running is still true. If the limit passes while the view is detached, the tick posted on attaching again reads the capped value, stops and reports time up. The report comes late in that case, but the stored time is still exactly the limit. I add a sentence about this to the header comment, because the header describes how the timer keeps time and would otherwise say nothing about the limit.

Posting the tick from the limit setter while the view is detached could start ticks before the view is attached again. start() already has the same property, since it posts regardless of attachment, so I keep that behaviour consistent rather than add attach tracking only for this case.

The existing callers keep compiling and behaving as before. They only use setTimerRunningListener, setElapsedMillis, start and stop, and none of them sets a limit, so timeLimitMillis stays 0. In that case capToLimit returns its argument, isTimeUp is false, nextTickDelay reduces to TICK_MILLIS - elapsed % TICK_MILLIS, and setElapsedMillis does not repost.

Tests should pin down several cases. With no limit, tick delays and reported values match today. With a limit, the final tick fires exactly at the limit and not at the next second. The last value given to the running listener equals the limit. onTimeUp fires exactly once and running is false inside it. Starting with elapsedBefore at or past the limit ends the timer on an immediate tick. Setting a value past the limit while running ends it at once. A limit of 0 or less means no limit. After a repeated start() call, the limit still applies.

@@ -4,7 +4,9 @@
  * plus now minus runStart while running. start and stop move time between these two fields, and
  * setElapsedMillis resets both. A main-thread Handler reposts the tick runnable aligned to whole
  * seconds. Detaching removes the queued tick, and attaching again restarts it if the timer is
- * still running.
+ * still running. An optional time limit caps the elapsed time: the tick that reaches it stops
+ * the timer and reports the time up once, and a limit passed while detached is reported by the
+ * tick posted on attaching again.
  */
 package com.tellenix.ui.widget;
 
@@ -26,6 +28,13 @@
 
     public interface TimerRunningListener {
         void onTimerRunning(long elapsedMillis);
+    }
+
+    /**
+     * Called once when the elapsed time reaches the time limit and the timer stops by itself.
+     */
+    public interface TimeUpListener {
+        void onTimeUp();
     }
 
     private static final long TICK_MILLIS = 1000;
@@ -43,14 +52,29 @@
             if (listener != null) {
                 listener.onTimerRunning(elapsed);
             }
-            // Waits until the next whole second. For example, at 3250 ms elapsed the delay is 1000
-            // - 250 = 750 ms, so the next tick lands at 4000 ms and the display changes on the
-            // second boundary.
-            handler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+            // At the limit the timer stops before the listener hears of it, so a listener may
+            // start it again with a new limit.
+            if (isTimeUp(elapsed)) {
+                stop();
+                if (timeUpListener != null) {
+                    timeUpListener.onTimeUp();
+                }
+                return;
+            }
+            // Waits until the next whole second, or until the limit if that comes first. For
+            // example, at 3250 ms elapsed the delay is 1000 - 250 = 750 ms, so the next tick lands
+            // at 4000 ms and the display changes on the second boundary; with a limit of 3600 ms
+            // the delay is 350 ms.
+            handler.postDelayed(this, nextTickDelay(elapsed));
         }
     };
 
     private TimerRunningListener listener;
+    private TimeUpListener timeUpListener;
+    /**
+     * Longest time the timer counts to, or 0 for no limit.
+     */
+    private long timeLimitMillis;
     private boolean running;
     /**
      * Elapsed time collected before the current run.
@@ -72,6 +96,26 @@
 
     public void setTimerRunningListener(TimerRunningListener listener) {
         this.listener = listener;
+    }
+
+    public void setTimeUpListener(TimeUpListener timeUpListener) {
+        this.timeUpListener = timeUpListener;
+    }
+
+    /**
+     * Sets the longest time to count to; 0 or less removes the limit. The timer never shows or
+     * reports more than the limit, and stops by itself when it reaches it.
+     */
+    public void setTimeLimitMillis(long timeLimitMillis) {
+        this.timeLimitMillis = Math.max(0, timeLimitMillis);
+        if (running) {
+            // Replaces the queued tick so a limit that is nearer than the next whole second, or
+            // already passed, takes effect at once.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        } else {
+            showElapsed(getElapsedMillis());
+        }
     }
 
     /**
@@ -82,7 +126,12 @@
         // value, instead of adding the time since the old start.
         elapsedBefore = Math.max(0, elapsedMillis);
         runStart = SystemClock.elapsedRealtime();
-        showElapsed(elapsedBefore);
+        showElapsed(capToLimit(elapsedBefore));
+        if (running && timeLimitMillis > 0) {
+            // The queued tick was timed for the old value and could overrun the limit.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
     }
 
     public void start() {
@@ -95,9 +144,11 @@
         runStart = SystemClock.elapsedRealtime();
         // Removing the tick first keeps a single tick chain on the handler.
         handler.removeCallbacks(tick);
-        // The first tick is aligned to the second boundary. For example, with 61500 ms already
-        // spent it fires after 500 ms.
-        handler.postDelayed(tick, TICK_MILLIS - elapsedBefore % TICK_MILLIS);
+        // The first tick is aligned to the second boundary, or to the limit if that comes first.
+        // For example, with 61500 ms already spent it fires after 500 ms, or after 300 ms with a
+        // limit of 61800 ms. A timer already at its limit ticks at once, which stops it and
+        // reports the time up.
+        handler.postDelayed(tick, nextTickDelay(elapsedBefore));
     }
 
     public void stop() {
@@ -112,7 +163,24 @@
     }
 
     private long getElapsedMillis() {
-        return running ? elapsedBefore + SystemClock.elapsedRealtime() - runStart : elapsedBefore;
+        return capToLimit(running
+                ? elapsedBefore + SystemClock.elapsedRealtime() - runStart : elapsedBefore);
+    }
+
+    private long capToLimit(long elapsedMillis) {
+        return timeLimitMillis > 0 ? Math.min(elapsedMillis, timeLimitMillis) : elapsedMillis;
+    }
+
+    private boolean isTimeUp(long elapsedMillis) {
+        return timeLimitMillis > 0 && elapsedMillis >= timeLimitMillis;
+    }
+
+    private long nextTickDelay(long elapsedMillis) {
+        long delay = TICK_MILLIS - elapsedMillis % TICK_MILLIS;
+        if (timeLimitMillis > 0) {
+            delay = Math.max(0, Math.min(delay, timeLimitMillis - elapsedMillis));
+        }
+        return delay;
     }
 
     private void showElapsed(long elapsedMillis) {
